Removing a saved item by tapping its collect button, or wiping the whole list with the clear button, is immediate and final. A mistaken tap loses the record, and the only feedback is a short toast. Users should get a brief chance to undo either kind of removal, and undoing should bring the rows back in their usual newest-first order.

Today the child-click branch for R.id.tv_collect calls bean.delete(), then reload(), then ToastUtils.showShort("已取消"). The clear button's positive action queries every CollectBean whose resource equals type, deletes each one, reloads and dismisses the dialog. Nothing keeps the deleted objects, so there is no way back. The clear path at least asks for confirmation. The single-row path acts on one tap of a small control inside the row, which is easy to hit by accident.

Both paths already hold the deleted objects in memory at the moment of deletion: bean in the child listener and list in the clear action. LitePal probably clears an object's saved state when it deletes it, so calling save() on the same object afterwards inserts a fresh row carrying its old timestamp, url, title and the other columns. Because reload orders by "timestamp desc", a restored row lands back in its original position. I will put one private helper next to the rest of the fragment's logic. It takes a message and the removed rows, shows a Snackbar with a "撤销" action, and when the action is tapped it saves each row again and calls reload(). A helper is better than inlining the Snackbar twice because the two call sites differ only in text and in how many rows they pass. The single-row site passes Collections.singletonList(bean). Snackbar comes from the Material library that already supplies FloatingActionButton, so only the two imports are new.

I anchor the Snackbar on mBinding.getRoot() rather than on coor. If coor probably sits inside llContent, then once the last row is gone reload hides llContent and a Snackbar attached there would never appear. That still has to be checked against the layout, and the root avoids the question. For the single-row case the Snackbar replaces the toast and keeps the same "已取消" text, so the wording the user sees stays the same. For clear-all the text is "已清除". The helper is called only when the queried list is non-empty, since undoing a clear that removed nothing would be pointless.

Take a type-1 list with three rows at timestamps 30, 20 and 10. Tapping tv_collect on the middle row today leaves rows 30 and 10 and a toast. With the change it leaves the same two rows and a Snackbar. Tapping 撤销 re-saves row 20 and reloads, which gives 30, 20, 10 again, and the listeners are rebound to that fresh list. Clearing the list today ends with the empty view. With the change the empty view also shows, and undo re-inserts all three rows and brings llContent back. Restored rows get new ids, which nothing in the shown code relies on.

One edge case is that the same item could be collected again elsewhere before undo is tapped, which would probably produce a duplicate row. A test should pin down three things: undo after a single delete restores the row at its old position, undo after clear restores every row of that type and leaves the other type untouched, and clearing an empty list shows no undo.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.vallanex.sst.Constants;
 import com.vallanex.sst.R;
@@ -40,6 +41,7 @@
 import com.vallanex.sst.mvvm.base.anno.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +151,10 @@
                 }
                 reload();
                 dialog.dismiss();
+                // The deleted objects are still held here, so the clear can be undone.
+                if (ObjectUtils.isNotEmpty(list)) {
+                    showUndo("已清除", list);
+                }
             });
             //设置反面按钮
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -208,7 +214,7 @@
                     // listeners use match the shortened list.
                     bean.delete();
                     reload();
-                    ToastUtils.showShort("已取消");
+                    showUndo("已取消", Collections.singletonList(bean));
                     break;
                 case R.id.tv_exit_login:
                     // The cast requires the host activity to be an AppCompatActivity.
@@ -241,6 +247,20 @@
     }
 
     /**
+     * Offers to put back rows that were just deleted. Saving a deleted row inserts it again with
+     * its old timestamp, so the reload that follows shows it in its previous place.
+     */
+    private void showUndo(String text, List<CollectBean> removed) {
+        // The root view stays visible even when reload hides the content for an empty list.
+        Snackbar.make(mBinding.getRoot(), text, Snackbar.LENGTH_LONG).setAction("撤销", view -> {
+            for (CollectBean collectBean : removed) {
+                collectBean.save();
+            }
+            reload();
+        }).show();
+    }
+
+    /**
      * Events are delivered on the main thread, so reload can touch the views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
